The camera screens freeze the preview on the last analysis frame while a photo is taken. That frame is turned upright but never mirrored. On the front camera the live preview is normally shown mirrored, so the picture visibly flips left to right at the moment of capture. Screens that show a mirrored preview need the frozen frame to match it. They should be able to ask for this when the analyzer is created, and change it later if they switch cameras. Screens that ask for nothing should get exactly the unmirrored frame they get today.

Today the analyzer keeps the most recent analysis frame in `lastFrame`, exactly as the sensor delivered it, together with `lastRotationDegrees`. When `freeze()` runs, or when the first frame after a freeze arrives in `analyze`, it calls `upright(lastFrame, lastRotationDegrees)`. With a rotation of 0 that helper copies the bitmap as ARGB_8888. Otherwise it builds a `Matrix` with `postRotate(rotationDegrees)` and passes it to `Bitmap.createBitmap` over the whole frame. The result is handed to `FreezeCallback.onLastFrameCaptured`, and the screen shows it in place of the live preview.

Nothing in that path ever flips the image horizontally. That is correct for a back camera. A front camera preview, however, is by convention displayed mirrored, like a mirror. Several of the screens that use this analyzer are front camera screens, so for them the frozen bitmap is the unmirrored scene laid over a mirrored preview. A shelf label that read backwards a moment ago suddenly reads correctly, and everything on screen jumps to the other side. That is exactly the discontinuity the freeze is meant to hide.

Take a 640×480 analysis frame with a rotation of 270. Today `upright` returns a 480×640 bitmap in sensor orientation, turned upright. A pixel that lands at upright column x stays at column x. The preview shows the same pixel at column 479 − x. After the change, an analyzer created with mirroring on returns the same 480×640 size, but that pixel sits at column 479 − x, row unchanged, which matches the preview. For a frame with rotation 0 and mirroring off, the result is still the plain `copy` of `lastFrame`, as now.

I want the flip in `upright`, applied after the rotation. The order matters. The mirror axis has to be the vertical axis of the picture as the user sees it, not of the sensor buffer. If I scaled by −1 on x before rotating by 90 or 270, the flip would land on the displayed horizontal axis and the frame would come out upside down relative to the preview. With `postRotate` followed by `postScale(-1f, 1f)`, the scale acts in upright space. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no extra translation.

The shortcut in `upright` also has to change. It currently returns a copy whenever the rotation is 0. With mirroring on and a rotation of 0, that copy would skip the flip. The condition therefore becomes rotation 0 and no mirroring. In every other case the matrix path runs. A mirrored matrix is never the identity, so `createBitmap` cannot hand back `lastFrame` itself. The caller still receives a bitmap that is independent of the one `toBitmap` keeps reusing.

One alternative the code suggests is to mirror inside `toBitmap`, writing the `argb` array right to left. That would cost nothing extra at freeze time, but it would mirror in sensor space, which has the axis problem above. It would also make `lastFrame` mean something other than "as the sensor delivered it", which its comment promises. Every analysed frame would carry the setting, even though only one frame is ever delivered. Another alternative is to let each screen flip the bitmap it receives. Four screens would then repeat the same matrix code, and each would make a second full size copy. Doing it once, at the single point where the delivered bitmap is made, is cheaper and keeps the screens simple.

Callers create the analyzer with a one-argument constructor taking the callback, so that constructor must keep its meaning. It delegates to a new two-argument constructor with mirroring off. A front camera screen can pass true. A screen that can switch between cameras needs to change the setting without replacing an analyzer that may already be bound to the camera, so I also provide a setter.

Concurrency follows the existing pattern. `analyze` runs on the analysis executor and `freeze` runs on whatever thread the screen uses, and both already read and write their state inside `synchronized (this)`. The new `mirrored` field is read inside those same blocks and written by a `synchronized` setter. No plain field access happens outside the lock, and making it volatile would add nothing.

The timing of a setting change has to be clear. If the callback has already received the frozen frame, changing the setting does nothing to that bitmap. If `freeze()` was called before any frame arrived, the pending delivery in `analyze` reads `mirrored` at the moment it builds the frame, so the latest setting wins. I state both in the setter's documentation. The class header comment now promises only upright frames, so it gains a sentence about mirroring, and the field gets a comment explaining what it is for.

Edge cases are few. A rotation of 180 with mirroring is a vertical flip overall, and the matrix handles it without special treatment. `filter` stays true as before. It only matters for the rotation, because a −1 scale maps pixel centres onto pixel centres. The RGBA and YUV conversion paths are untouched, and the behaviour after delivery, where frames are only closed, stays as it is.

A test should pin down several things. With mirroring off, the delivered bitmap for rotations 0 and 90 equals what is produced today. With mirroring on and rotation 0, a frame whose left column is red and right column blue comes back with those columns swapped at the same size. With mirroring on and rotation 90 or 270, the frame is first turned upright, has its width and height swapped, and is then flipped about its upright vertical axis, which can be checked with a single coloured corner pixel. Calling the setter between `freeze()` and the first frame should change the result, while calling it after delivery should not.

Nothing outside this class needs to change for existing behaviour. The front camera screens will probably want to pass true, but that decision belongs to them and is not part of this work.

@@ -2,7 +2,9 @@
  * Frame analyzer for the camera screens that lets the preview be frozen on the moment of capture.
  * While live it keeps the latest analysis frame as a bitmap; freeze hands that frame, turned
  * upright, to the FreezeCallback so the screen can show it in place of the live preview while the
- * photo is taken. After freezing, frames are only closed.
+ * photo is taken. After freezing, frames are only closed. For a preview that is shown mirrored, as
+ * is usual for the front camera, the frozen frame can be mirrored the same way so the picture does
+ * not flip on screen at the moment of freezing.
  */
 package com.sellalin.nestleapp.util;
 
@@ -28,9 +30,35 @@
     private Bitmap lastFrame;
     private int lastRotationDegrees;
     private int[] argb;
+    /**
+     * Whether the frozen frame is flipped left to right after being turned upright, to match a
+     * preview that shows the camera mirrored.
+     */
+    private boolean mirrored;
 
+    /**
+     * Creates an analyzer whose frozen frame is turned upright but not mirrored.
+     */
     public CameraFreezeAnalyzer(FreezeCallback freezeCallback) {
+        this(freezeCallback, false);
+    }
+
+    /**
+     * Creates an analyzer whose frozen frame is, when {@code mirrored} is true, flipped left to
+     * right after being turned upright, so it matches a mirrored preview.
+     */
+    public CameraFreezeAnalyzer(FreezeCallback freezeCallback, boolean mirrored) {
         this.freezeCallback = freezeCallback;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Changes whether the frozen frame is mirrored, for example when the screen switches between
+     * the front and the back camera. A frame already handed to the callback is not changed; a
+     * freeze that is still waiting for its first frame uses the new setting.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -45,7 +73,7 @@
                 return;
             }
             delivered = true;
-            frozenFrame = upright(lastFrame, lastRotationDegrees);
+            frozenFrame = upright(lastFrame, lastRotationDegrees, mirrored);
         }
         freezeCallback.onLastFrameCaptured(frozenFrame);
     }
@@ -62,7 +90,7 @@
                 lastRotationDegrees = image.getImageInfo().getRotationDegrees();
                 if (frozen) {
                     delivered = true;
-                    frozenFrame = upright(lastFrame, lastRotationDegrees);
+                    frozenFrame = upright(lastFrame, lastRotationDegrees, mirrored);
                 }
             }
         } finally {
@@ -73,12 +101,20 @@
         }
     }
 
-    private static Bitmap upright(Bitmap frame, int rotationDegrees) {
-        if (rotationDegrees == 0) {
+    /**
+     * Returns a new bitmap with the frame turned upright and, when {@code mirror} is set, flipped
+     * left to right about the vertical axis of the upright picture.
+     */
+    private static Bitmap upright(Bitmap frame, int rotationDegrees, boolean mirror) {
+        if (rotationDegrees == 0 && !mirror) {
             return frame.copy(Bitmap.Config.ARGB_8888, false);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
+        if (mirror) {
+            // Flip after turning, so the mirror axis is the upright picture's vertical axis.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
